The adapter keeps its sections in a HashMap, so the order in which sections appear on screen is whatever order the map happens to iterate. It need not match the order they were added and cannot be chosen. A list of booked sessions grouped by section may show its groups in an order that looks random and can shift as sections come and go. Callers need a way to say how sections are ordered, both when the adapter is created and later on. Code that relies on today's default must keep working unchanged.

Today the field is declared as a HashMap and created eagerly in its initializer. Everything that maps a flat position to a row walks that map. getCount sums the sizes of values() and adds one per key. isHeader walks values() and keeps a running total of headers and items. getItem walks values() and indexes keySet().toArray() by the number of headers it has passed. All three only agree because keySet and values of one map iterate in the same order, and that order is the HashMap's own hash order. The file's header comment says as much: the order "need not match insertion order". Nothing in the class lets a caller influence it.

That is the gap I want to close. An adapter whose sole job is to show named sections one after another should let its owner decide the order of those sections. With a HashMap the order depends on the hash codes of the names and the current table size, so adding sections until the table grows can move the first two relative to each other. For a list of bookings, where sections are meant to read top to bottom in a sensible sequence, that is awkward.

The least invasive way I see is to let the caller pass a Comparator on section names and, when one is given, back the adapter with a TreeMap built on that comparator. A TreeMap's keySet and values iterate in the same sorted order, so the shared-order assumption in isHeader and getItem still holds without touching their walking logic. getCount does not care about order at all. Without a comparator the adapter keeps using a plain HashMap, so the no-argument construction the bookings screen presumably relies on behaves exactly as it does now.

The other path the code itself hints at is swapping HashMap for LinkedHashMap to get insertion order. That is tempting because LinkedHashMap extends HashMap and the private helpers would not even need new signatures. But it silently changes the order for every existing caller, which is not what I want. It also only offers one fixed policy. A comparator covers insertion-independent orders such as alphabetical, reversed or a domain-specific order. I also prefer not to keep a separate list of keys alongside the map, because then every mutator has to keep two structures in step, and removeInternal's careful after-the-loop removal would have to be mirrored.

Because a TreeMap is not a HashMap, the field's type has to become Map<String, List<T>>. removeInternal and getCountInternal are private and take the map as a HashMap parameter, so their parameter types widen to Map as well. Their bodies only use keySet, values, get and remove, which Map provides. The comment in removeInternal about ConcurrentModificationException stays true, since a TreeMap's key-set iterator is fail-fast too.

For construction I make the no-argument constructor explicit and have it delegate to a new one that takes a nullable Comparator<String>. A null comparator means "keep the hash order", which keeps a single code path. A small private static helper builds either a HashMap or a TreeMap from the comparator. The field initializer goes away because the constructor now decides the map type. clear() keeps working on whichever instance was made, so a cleared sorted adapter stays sorted.

I also want the order to be changeable after construction, because an activity may build the adapter before it knows how the user wants sessions grouped. For that I add a setter taking the same nullable comparator. It builds a fresh map of the right kind, copies the current sections into it with putAll, and replaces the field. In line with addItems, append, remove and clear, none of which notify observers, the setter leaves calling notifyDataSetChanged to the caller, and the javadoc says so.

To make the effect concrete I use the example already in the header comment: section A with 2 items and section B with 3. getCount is 7 in every order. With the hash order, the comment's layout has headers at 0 and 3. If the adapter is built with a reversed natural-order comparator, the TreeMap iterates B then A. isHeader(4) then starts at 0, misses, adds B's 3 items to delta, bumps the header count to 1, finds 1 + 3 not greater than 4, loops and returns true on 1 + 3 == 4. getItem(4) passes B with delta 1 and a running item count of 3, and on the next pass 3 + 1 == 4 returns keySet().toArray()[1], which is "A". getItem(1) returns B.get(0), since 1 < 0 + 1 + 3 after the first section is entered.

There is one edge case I have to spell out rather than hide. A TreeMap decides key equality with the comparator, not with equals. If a caller passes something like a case-insensitive comparator, "Past" and "past" become one section. addItems then replaces a list the caller thought was separate, and append adds to the existing one. The setter has the same effect: putAll into the new map folds colliding names together, and only one of their lists survives. I note this in the constructor and setter javadoc and in the addItems comment, instead of trying to merge lists, because merging would be a policy decision the caller should make.

A second edge case is null section names. The methods mark section as @NonNull and I keep it that way. A TreeMap with a comparator that cannot handle null would throw, whereas a HashMap accepts null, but callers are already told not to pass one. Empty sections behave as before: remove drops the section when its list empties, in either map type. The existing behaviour of isHeader on an empty adapter, where iterator.next() throws, is unrelated to ordering and I leave it alone.

Annotating the comparator parameters as nullable needs androidx.annotation.Nullable, which comes from the same library the file already imports NonNull from. I also need the Comparator, Map and TreeMap imports. HashMap stays imported because the helper still creates one.

The header comment currently says sections live in a HashMap and their order is the map's iteration order. That would become false, so I rewrite it. It will say the order is the hash order by default or the comparator's order when one is supplied, and that getCount, isHeader and getItem still rely on keySet and values sharing that order. The A/B example stays, now described as the default layout, and I add the reversed case.

A test should pin down several things. Sections added as B then A with a natural-order comparator come out with header "A" at 0 and "B" at 3. Switching to a reversed comparator afterwards moves B's header to 0 and A's to 4, and getCount stays 7. Removing the last item of a section in a sorted adapter drops that header. clear() on a sorted adapter keeps later additions sorted. Finally, the default constructor still returns the same getCount and header positions as before for any given set of sections.

@@ -1,9 +1,12 @@
 /*
  * Flattens named sections into one list for a BaseAdapter, where each section takes one header row
- * followed by its items. Sections live in a HashMap, so their order is the map's iteration order,
- * which need not match insertion order. getCount, isHeader and getItem walk keySet and values in
- * that shared order to map a flat position to a header or an item. In the examples below, sections
- * A with 2 items and B with 3 give 7 rows, with headers at 0 and 3.
+ * followed by its items. By default sections live in a HashMap, so their order is the map's
+ * iteration order, which need not match insertion order. When a section comparator is supplied,
+ * either to the constructor or later through setSectionOrder, sections live in a TreeMap and
+ * appear in the comparator's order instead. getCount, isHeader and getItem walk keySet and values
+ * in that shared order to map a flat position to a header or an item. In the examples below,
+ * sections A with 2 items and B with 3 give 7 rows, with headers at 0 and 3. With a comparator
+ * that puts B first, the same sections still give 7 rows, with headers at 0 (B) and 4 (A).
  */
 package com.tordeno.android.widget;
 
@@ -12,19 +15,55 @@
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class SectionedListAdapter<T> extends BaseAdapter {
-    private HashMap<String, List<T>> mData = new HashMap<>();
+    private Map<String, List<T>> mData;
+
+    /** Creates an adapter whose sections follow the HashMap's iteration order. */
+    public SectionedListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose sections are ordered by the given comparator on their names.
+     * A null comparator keeps the HashMap's iteration order. Two names the comparator treats as
+     * equal are the same section.
+     */
+    public SectionedListAdapter(@Nullable Comparator<String> sectionOrder) {
+        mData = createMap(sectionOrder);
+    }
+
+    /**
+     * Changes how sections are ordered, keeping every section and item already added. A null
+     * comparator goes back to the HashMap's iteration order. If the comparator treats two existing
+     * names as equal, only one of their lists is kept. As with the other mutators, the caller is
+     * responsible for calling notifyDataSetChanged.
+     */
+    public void setSectionOrder(@Nullable Comparator<String> sectionOrder) {
+        Map<String, List<T>> reordered = createMap(sectionOrder);
+        reordered.putAll(mData);
+        mData = reordered;
+    }
+
+    private static <E> Map<String, List<E>> createMap(@Nullable Comparator<String> sectionOrder) {
+        if (sectionOrder == null) return new HashMap<>();
+        return new TreeMap<>(sectionOrder);
+    }
 
     /** Adds a new section to the adapter */
     public void addItems(@NonNull String section, List<T> items){
-        // Replaces any list already stored under the same section name.
+        // Replaces any list already stored under the same section name, where "same" follows the
+        // section comparator when one is set.
         mData.put(section, items);
     }
 
@@ -51,7 +90,7 @@
      * keySet would throw ConcurrentModificationException. When the section becomes empty, its
      * entry, and so its header row, goes away.
      */
-    private void removeInternal(@NonNull T item, @NonNull HashMap<String,List<T>> dataList) {
+    private void removeInternal(@NonNull T item, @NonNull Map<String,List<T>> dataList) {
         String sectionToRemove = null;
         for (String section : dataList.keySet()) {
             List<T> items = dataList.get(section);
@@ -100,7 +139,7 @@
         return getCountInternal(mData);
     }
 
-    private int getCountInternal(HashMap<String, List<T>> dataList){
+    private int getCountInternal(Map<String, List<T>> dataList){
         if (dataList == null) return 0;
         int result = 0;
         for(List<?> list : dataList.values()){
